When a contact has no call history for the logged-in user, the record screen shows only the header and two empty areas, which looks broken or still loading. It should plainly tell the user that there are no calls with this number yet.

getRecord asks RecordDao.getRecordByNum for the records of the current USERID and num, then builds every row inside the for loop over recordList. Rows are appended to today_layout or other_layout only from inside that loop. When the list is empty, the loop body never runs, nothing is appended, and the screen below the number and name is completely blank. There is no empty state at all, so the user cannot tell "no history" apart from "something failed".

The simplest fitting fix is to check for an empty list right after the query and, in that case, add a single centred hint to other_layout and return early. I build the hint as a plain TextView in code instead of inflating a new layout, because the file already constructs its rows by hand and this avoids a new resource. I use other_layout rather than today_layout because it is the general area for all groups, and the text is in Chinese like every other label the file sets ("视频呼入", "未接视频"), reading "暂无通话记录". The TextView gets MATCH_PARENT width so Gravity.CENTER really centres it, and a density-scaled padding of 24dp so it does not hug the edges. Gravity needs a new import.

Returning early is safe: the loop after it would do nothing for an empty list, and the call and back buttons are already wired in onCreate before getRecord runs, so calling the contact still works from the empty screen. getRecord still runs once, so the hint cannot be duplicated. I do not add a null check; the query probably always returns a list, and the existing loop already relies on that.

For example, a number the user has never called or been called by gives an empty recordList: today nothing is drawn; afterwards other_layout holds one TextView reading "暂无通话记录". A number with a single record named "今天" holding two calls is unaffected: the list is not empty, both calls still go straight into today_layout, and no hint appears. A test should pin down that the hint appears only for an empty list and is the sole child of other_layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -100,6 +101,19 @@
 	private void getRecord() {
 		ArrayList<Record> recordList = new RecordDao(RecordActivity.this)
 				.getRecordByNum(preferences.getString("USERID", ""), num);
+		// No calls with this number yet: show a hint instead of leaving both areas blank.
+		if (recordList.isEmpty()) {
+			TextView empty = new TextView(RecordActivity.this);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setText("暂无通话记录");
+			other_layout.addView(empty);
+			return;
+		}
 		// Declared outside the loop, so once set to true it stays true for the rest of the
 		// records.
 		boolean isShowToday = false;
